When an event banner does not show up in a section, nothing in the device log explains why. The widget may have received no events, every event may have been filtered out as old, or the configured item limit may leave none, and all of these look the same from outside. Please make the event banner loader say in the log which of these happened. For closer inspection, it should also be able to report the event counts, the limit and the height it picked. What the user sees, and when listeners are notified, must stay as it is.

The loader takes a list of items, passes it through filterOldEvents, cuts the result to a limit, and adds a banner to mWidgetItems only if some cards remain. When none remain, the method goes straight to notifyDataRefreshed and says nothing. A missing banner is therefore a normal outcome with several possible causes, and no trace tells them apart. That is the gap I want to close.

The causes sit at different steps, so one "empty" message would not help much. I need three figures: how many items came in, how many survived the filter, and how many were selected after the limit. The last two can be read from eventsList and items at any point. The first has to be taken before filterOldEvents runs, because that method might shorten the list it is given; I have not confirmed either way, and counting first makes the question irrelevant. I also count a null data as zero. The filter may well accept null, and a log statement must not be what introduces a crash.

Take three items that are all past events. Today the filter returns an empty list, no banner is added, listeners are notified, and the log stays blank. With the change, the same input gives the same widgets and the same notification, plus an info line saying that none of the 3 received items passed the old event filter. Now take five items of which four survive, with a limit of 0. Today that is just as silent; afterwards the line says the item limit of 0 leaves none of the 4 remaining events. These two cases call for quite different fixes, one in the content and one in the settings.

I put the choice of reason in a small private method that checks the steps in the order they run. The first step that leaves nothing is the real cause, since everything after it is empty as a consequence. A last branch covers selected entries that yield no card at all. It is probably rare, but without it the message would blame the wrong step. Writing the conditions inline in the else branch would bury the closing notifyDataRefreshed call under text that has nothing to do with loading.

I want two levels. The reason for an absent banner goes out at info, because it is one short line and it is exactly what someone looks for. The counts and the banner height are routine detail on every refresh, so they go out at debug and only when Log.isLoggable allows it, which by default it does not. The tag needs care here: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name is longer than that. I therefore use a shorter tag and say why in a comment.

The debug line with the counts comes before the list is cut. The existing comment notes that Math.min keeps subList in range, but that only protects the upper end; a negative limit would probably still make subList throw. With the line written first, the offending limit is on record just ahead of the exception. I do not clamp the limit, because that would change results, and this task is only about visibility.

For the height, I hold the pixel value in a local variable, so the number logged is the very one handed to setWidgetHeight. I also log the resource entry name, since the pixel value alone varies by device and does not show which dimension was picked. That lookup happens only inside the debug guard, so it costs nothing in ordinary use.

WidgetsManager builds this loader with a context, a widget id and itself, and that constructor is untouched. A test should pin the info line for nothing received, everything filtered out and a limit of 0, and check that a non-empty banner produces no info line. It should also check that notifyDataRefreshed still runs once in each case. Plain JVM tests need Log stubbed or a framework such as Robolectric, so any existing tests of this loader should be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.lgm2016.R;
@@ -27,6 +28,9 @@
 
 public class WidgetLoaderEventBannerVisual extends BaseWidgetLoaderEvent {
 
+	// Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+	private static final String TAG = "EventBannerVisual";
+
 
 	public WidgetLoaderEventBannerVisual(Context context, String parentSectionWidgetId, WidgetLoader.WidgetLoaderListener listener) {
 		super(context, parentSectionWidgetId, listener);
@@ -35,7 +39,16 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> data) {
 
+		// Counted before filtering, so the figure stays right even if the filter shortens data.
+		final int receivedCount = data == null ? 0 : data.size();
+
 		List<GBEvent> eventsList = filterOldEvents(data);
+
+		// Logged before the list is cut, so a bad limit is on record if subList rejects it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Widget " + mWidgetId + ": received=" + receivedCount
+					+ ", kept=" + eventsList.size() + ", limit=" + mNbItems);
+		}
 
 		// Math.min keeps subList in range. The copy is a separate list that the click handlers
 		// keep referring to after this method returns.
@@ -87,7 +100,12 @@
             List<GBWidgetItem> widgets = mWidgetItems;
             GBWidgetBannerItem.Builder bannerBuilder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
             bannerBuilder.setWidgetItemsList(widgetItems);
-            bannerBuilder.setWidgetHeight(mContext.getResources().getDimensionPixelSize(bannerHeightResourceId));
+            int bannerHeight = mContext.getResources().getDimensionPixelSize(bannerHeightResourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widget " + mWidgetId + ": banner with " + widgetItems.size() + " cards, height="
+                        + bannerHeight + "px from " + mContext.getResources().getResourceEntryName(bannerHeightResourceId));
+            }
+            bannerBuilder.setWidgetHeight(bannerHeight);
             bannerBuilder.setId(mWidgetId + "_BANNER");
             bannerBuilder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             // The top margin appears only without a header; the bottom margin always appears.
@@ -95,9 +113,29 @@
             bannerBuilder.setShoulApplyMarginBottom(true);
             widgets.add(bannerBuilder.build());
 
+		} else {
+			Log.i(TAG, "Widget " + mWidgetId + ": no banner, "
+					+ describeEmptyBanner(receivedCount, eventsList.size(), items.size()));
 		}
 
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Tells which step left the banner without cards, for the log only. The steps are checked in
+	 * the order they run, so the first one that leaves nothing is the one named.
+	 */
+	private String describeEmptyBanner(int receivedCount, int keptCount, int selectedCount) {
+		if (receivedCount == 0) {
+			return "no events received";
+		}
+		if (keptCount == 0) {
+			return "none of the " + receivedCount + " received items passed the old event filter";
+		}
+		if (selectedCount == 0) {
+			return "the item limit of " + mNbItems + " leaves none of the " + keptCount + " remaining events";
+		}
+		return "none of the " + selectedCount + " selected entries could be shown as an event";
 	}
 
     @Override
